Promoting a builtin function to a function type only checks its target when the promoted value is first calculated. A non-function target then fails as a bare assertion or ClassCastException. A signature the function table cannot bind is not checked at promotion at all. When binding fails during code generation, the error carries only the wrapped table exception, with no builtin key or requested signature. Incompatible promotions should be rejected when the expression is built, with a message naming the builtin and the signature. The wrapper's call text must stay exactly as it is.

A builtin type stands for a function named by a key in a COpTable and has no value of its own. Its only real job is to be coerced into a CFunctionType. Three places do that work: rateCoercion, bindToFunction and getPromotedExpr. The first two each talk to the table in their own way. The third does not talk to it at all. It returns a PromotedExpr whose calculateCurrentValue asserts that toType is a CFunctionType, casts it, and builds a BasicFunction whose body is the call text of the child applied to the target's argument names.

That means promotion is checked late and only in part. If getPromotedExpr is reached with a target that is not a function type, nothing happens when the expression is built. When the value is later calculated, the assert fires if assertions are on. If they are off, the cast throws ClassCastException. Neither error names the builtin or the target. A function type whose signature the table would refuse also gets through, because getPromotedExpr never asks the table. The failure, if any, shows up later and somewhere else.

bindToFunction has a related gap. It wraps the ExprException in an IllegalArgumentException built from the cause alone. The message is therefore just the cause's toString. Whoever reads it learns what the table complained about, but not which key was being bound or to what argument schema and return type. The CFunctionType code that calls bindToFunction during generation probably has no other context to add.

I want one feasibility test, shared by every place that needs it. rateCoercion already attempts the bind and throws the result away, treating an ExprException as "no match". I will move that attempt into a private helper, findBindFailure. It returns the ExprException when the table refuses and null when it accepts. rateCoercion keeps its exact behaviour on top of it. An equal builtin still costs 0. A function type that binds still costs 4294967296L. A refused bind or any other type still costs Long.MAX_VALUE. The only difference is that the try/catch now lives in one spot.

getPromotedExpr then checks its target before it constructs the PromotedExpr. If toType is not a CFunctionType, it throws an IllegalArgumentException naming this builtin through stringRep and the target type. If it is a function type but findBindFailure returns an exception, it throws an IllegalArgumentException. That exception carries a description of the requested binding and the table's message, and keeps the ExprException as its cause. With that check in front, the assert in calculateCurrentValue can go. The cast there can no longer fail, and a comment says why.

I considered keeping the check inside calculateCurrentValue and throwing something better there. That still reports the problem at evaluation time, which may be far from where the promotion was decided. The class already has everything it needs to judge the target at construction: the table, the key and toType. Failing there is cheaper to diagnose. I also considered having getPromotedExpr call bindToFunction for the check. That method takes a CExpr it does not use, and it turns failure into an exception, which suits neither rateCoercion nor a check that wants to write its own message. A helper that returns the failure serves both.

For the message I add describeBinding. It renders the key together with the target's argument schema and return type. I concatenate ft.getArgumentSchema() and ft.getReturnType() straight into the string. That needs nothing from those objects beyond their string form, so I don't have to assume any particular accessor on the schema. bindToFunction uses the same description. Its IllegalArgumentException becomes "Can't bind " plus the description plus the table's message, and it still has the ExprException as its cause. Callers that only catch IllegalArgumentException or look at getCause see no difference. Only the message text gets better.

While I am in calculateCurrentValue, I will pull the argument-name loop out into a static joinArgumentNames. It takes the Schema.Field array and returns the names separated by ", ". The existing loop checks the last index to decide whether to append a separator. The helper puts the separator before every name but the first, which gives the same text. The call text is the child's string form plus "(", the joined names and ")". I keep it identical on purpose, because something downstream probably parses that body again. The wrapper name stays "funcWrapped_" plus the child's name string.

Here is an example. Take the key "abs" and a function type whose argument fields are x and y. Today calculateCurrentValue produces the body "abs(x, y)". With no arguments it produces "abs()". After the change, joinArgumentNames gives "x, y" and "" for those cases, so the bodies are again "abs(x, y)" and "abs()". Now take the same builtin promoted toward a type that is not a function type. Today getPromotedExpr returns normally, and the failure comes later as an AssertionError or a ClassCastException. After the change, getPromotedExpr itself throws an IllegalArgumentException whose message starts "Can't promote builtin function: abs() to " and ends "; only function types are accepted".

For a refused binding, bindToFunction today throws an IllegalArgumentException whose message is just the ExprException's class name and message. After the change the message reads "Can't bind builtin function 'abs' with arguments ", then the schema, " returning ", the return type, ": " and the table's message. The cause is the same exception object as before.

The edge I need to think about is whether anything legitimately reaches getPromotedExpr with a target it would now reject. Promotion is probably only requested after rateCoercion has chosen a finite cost. For function types that finite cost means the bind already succeeded, so the new check passes. An equal builtin type rates 0. If the generic promotion code ever built a PromotedExpr for that case, calculateCurrentValue would already fail on the cast today. So the new check moves that failure earlier and does not create a new one. I still need to confirm that the base class skips promotion for equal types. The check does call the table a second time per promotion. It discards the result, just as rateCoercion does, so it has no side effects beyond what that attempt already has.

No other code needs to change. CFunctionType still calls bindToFunction with the same arguments and gets the same FunctionGen on success. The list functions that call getReturnType and test for the builtin type are untouched. The class comment needs updating, because it should now say that getPromotedExpr rejects targets the table cannot bind. No new imports are needed. Schema and ExprException are already imported, and StringBuilder is standard.

Tests should pin down several things. rateCoercion must return 0, 4294967296L and Long.MAX_VALUE in exactly the cases it does now. The promoted function's body must stay "abs(x, y)" and "abs()". getPromotedExpr must throw IllegalArgumentException for a non-function target and for an unbindable signature, and must do so before any evaluation. In the unbindable case the cause must be the table's ExprException. The message from bindToFunction must contain the key, and its cause must still be the ExprException.

@@ -4,8 +4,9 @@
  * external-conversion operations therefore throw RuntimeException; buffer writes do nothing and
  * null checks give false. Its use is coercion to a CFunctionType: rateCoercion tests whether the
  * table can bind the key to the target signature, and bindToFunction fetches the binding.
- * getPromotedExpr builds a BasicFunction whose body calls the builtin with the target's argument
- * names.
+ * getPromotedExpr first checks that the target is a CFunctionType the table can bind, failing
+ * with an IllegalArgumentException that names the key and the requested signature, and then
+ * builds a BasicFunction whose body calls the builtin with the target's argument names.
  */
 package com.melnodor.sb.expr.type;
 
@@ -184,17 +185,14 @@
             return 0L;
         }
         if (type instanceof CFunctionType) {
-            try {
-                CFunctionType ft = (CFunctionType) type;
-                // The binding is attempted only to test feasibility; its result is discarded, and
-                // an ExprException means no match.
-                functionTable.bindToFunction(key, ft.getArgumentSchema(), ft.getReturnType());
-                // A successful bind costs a fixed 2^32, ranking above an exact match (0) and below
-                // impossible coercions (Long.MAX_VALUE).
-                return 4294967296L;
-            } catch (ExprException ex) {
+            // The binding is attempted only to test feasibility; its result is discarded, and
+            // an ExprException means no match.
+            if (findBindFailure((CFunctionType) type) != null) {
                 return Long.MAX_VALUE;
             }
+            // A successful bind costs a fixed 2^32, ranking above an exact match (0) and below
+            // impossible coercions (Long.MAX_VALUE).
+            return 4294967296L;
         }
         return Long.MAX_VALUE;
     }
@@ -204,38 +202,40 @@
             return functionTable.bindToFunction(key, toType.getArgumentSchema(), toType.getReturnType());
         } catch (ExprException ex) {
             // Binding failures surface as an unchecked IllegalArgumentException wrapping the
-            // ExprException.
-            throw new IllegalArgumentException(ex);
+            // ExprException, with a message naming the key and the requested signature.
+            throw new IllegalArgumentException("Can't bind " + describeBinding(toType) + ": "
+                    + ex.getMessage(), ex);
         }
     }
     
     @Override
     protected PromotedExpr getPromotedExpr(Location location, final CType toType,
                                            AggregateExpr fromExpr) {
+        // Incompatible targets are rejected here, while the expression is built, instead of when
+        // the promoted value is first calculated.
+        if (!(toType instanceof CFunctionType)) {
+            throw new IllegalArgumentException("Can't promote " + stringRep + " to " + toType
+                    + "; only function types are accepted");
+        }
+        ExprException failure = findBindFailure((CFunctionType) toType);
+        if (failure != null) {
+            throw new IllegalArgumentException("Can't promote to "
+                    + describeBinding((CFunctionType) toType) + ": " + failure.getMessage(), failure);
+        }
         return new PromotedExpr(location, toType, fromExpr) {
             @Override
             protected Object calculateCurrentValue(RuntimeEnv env) {
-                // The promotion is valid only toward a CFunctionType; the cast below would fail
-                // otherwise.
-                assert (toType instanceof CFunctionType);
+                // toType was checked to be a bindable CFunctionType when this expression was built.
                 CFunctionType funcType = (CFunctionType) toType;
                 CompleteDataType.FunctionType completeType = (CompleteDataType.FunctionType) funcType.createCompleteDataType();
                 // Builds a call text from the child's string form and the argument names separated
                 // by ", ". For example, child "abs" with arguments x and y gives "abs(x, y)", and
                 // with no arguments gives "abs()".
-                StringBuffer body = new StringBuffer(getOnlyChild().getStringRep() + "(");
-                Schema.Field[] inputs = completeType.getArgumentSchema().getFields();
-                for (int i = 0; i < inputs.length; i++) {
-                    if (i == inputs.length - 1) {
-                        body.append(inputs[i].getName());
-                    } else {
-                        body.append(inputs[i].getName() + ", ");
-                    }
-                }
-                body.append(")");
+                String body = getOnlyChild().getStringRep() + "("
+                        + joinArgumentNames(completeType.getArgumentSchema().getFields()) + ")";
                 
                 // The new function's name is "funcWrapped_" followed by the child's name string.
-                return new BasicFunction(completeType, null, null, body.toString(), "funcWrapped_"
+                return new BasicFunction(completeType, null, null, body, "funcWrapped_"
                         + getOnlyChild().getNameString());
             }
             
@@ -245,6 +245,42 @@
         return key;
     }
     
+    /**
+     * Attempts to bind the key to the given function signature. Returns the table's failure, or
+     * null when the table accepts the binding. The binding itself is discarded.
+     */
+    private ExprException findBindFailure(CFunctionType ft) {
+        try {
+            functionTable.bindToFunction(key, ft.getArgumentSchema(), ft.getReturnType());
+            return null;
+        } catch (ExprException ex) {
+            return ex;
+        }
+    }
+    
+    /**
+     * Describes a requested binding for error messages, naming the key, the target's argument
+     * schema and its return type.
+     */
+    private String describeBinding(CFunctionType ft) {
+        return "builtin function '" + key + "' with arguments " + ft.getArgumentSchema()
+                + " returning " + ft.getReturnType();
+    }
+    
+    /**
+     * Joins the field names with ", ", e.g. fields x and y give "x, y" and no fields give "".
+     */
+    private static String joinArgumentNames(Schema.Field[] inputs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(inputs[i].getName());
+        }
+        return names.toString();
+    }
+    
     @Override
     public int hashCode() {
         // The hash combines the table and the key, the same fields equals compares.
